The array helpers cover float and double unevenly. `insertAt`, `maxAt`, `rotateRight` and `sum` accept only `double[]`, and `ensureCapacity` has no `float[]` form, while `max` and `min` accept only `float[]`. Code that keeps float weights, or double scores that need an extreme, has to widen or narrow into a temporary array or write the loop again.

The same operations should work on both element types with the same results: ties, NaN handling, growth policy and exceptions should match. Existing calls must resolve and behave exactly as they do now.

The utility class is a small set of primitive-array routines, and its coverage depends on which type the first caller needed. `insertAt` copies a `double[]` into a new array one slot longer. `maxAt` returns the first index of the largest double. `rotateRight` moves `array[end-1]` to `begin` in a double array. `sum` adds up doubles. The only extremes, `max` and `min`, go the other way and scan a `float[]` from the end. `ensureCapacity` has int, double, double-matrix and generic object forms, but none for `float[]`. A `float[]` is not a `double[]`, so a float caller cannot reach any of these; the same holds for a double caller and `max`/`min`.

The program already keeps float state next to double state. There are float-matrix gloss fields, and state-feature code inserts into and rotates double arrays. A float counterpart of that code would probably have to inline the same arraycopy pair and the same overlapping shift. Copying that logic into each caller is exactly what this class exists to avoid.

I will add overloads under the existing names rather than typed names such as a float-specific insert. The class already relies on overloading: `isEmpty` has int, double and float versions, and `ensureCapacity` has four. Callers then pick the type by argument, and nothing existing is renamed. Overload resolution cannot turn ambiguous for real arguments, because `float[]` and `double[]` are unrelated types with no widening between them. An existing call with a `double[]` still binds to the same method it binds to today. The same is true of a `double[][]` or `double[][][]` passed to `ensureCapacity`, which still goes to the double-matrix overload or the generic one.

The rule for every new method is that it is the old body with the element type swapped. It keeps the same order of evaluation, the same comparisons and the same edge behaviour.

For `insertAt(float[], int, float)` the size stays `Math.max(array.length,index)+1` and the two `System.arraycopy` calls stay. With an index past the end, the first copy throws, just as the double version does. With {1f,2f,3f}, index 1 and value 9f, the result is {1f,9f,2f,3f} and the input is untouched. Today that call does not compile. The doc comment above the double version describes both overloads equally well, so it stays.

For `max(double[])` and `min(double[])` I copy the backward scan. An empty array fails on `array[-1]`, and `Math.max`/`Math.min` let NaN through. The comment on the float `max` says that "min below behaves the same way". That comment sits right before the float pair, so I extend it to say the double versions after it behave the same way too; otherwise it would describe only half of the extremes. For {2.0, -1.0, 5.0}, `max` gives 5.0 and `min` gives -1.0; a NaN anywhere makes both NaN.

`maxAt(float[])` keeps the strict `array[maxAt] < array[index]` test, so ties keep the first index: {3f,7f,7f} gives 1, as the existing comment says. The comparison with NaN is always false, so a NaN at index 0 pins the result to 0, and a NaN later is never chosen. That matches the double version. It keeps the `assert` on a non-empty array, so with assertions off an empty array yields 0. The comment above the double version states these rules without naming a type, so it covers both.

`ensureCapacity(float[], int)` uses the same `Arrays.copyOf` with `Math.max(array.length*2,reqSize)`. A float array of length 4 grows to 8 for reqSize 5 and to 20 for reqSize 20, and a length-0 array grows to exactly reqSize. When the array is already long enough, the same instance comes back, which callers rely on to keep their shared empty constants. A `float[][]` argument still goes to the generic overload, since `float[][]` is not `float[]`. `Arrays` is already imported, so no import is needed.

`rotateRight(float[], int, int)` keeps the half-open range and the overlapping `System.arraycopy`. {a,b,c,d} with 0 and 3 becomes {c,a,b,d}. When `end` is `begin+1` the copy length is zero and the element is written back onto itself, so nothing changes.

`sum(float[])` is the one place where the return type needs a decision. Adding floats into a float accumulator drifts badly on long arrays, and the result would usually be combined with double arithmetic anyway. So I accumulate in a `double` and return `double`. Every float converts exactly to double, so the only rounding is in the additions themselves, at double precision. {1.5f, 2.5f} gives 4.0. I document this on the new method, because it is the single deliberate difference from a plain type swap. An existing `sum(p)` with a double array is unaffected.

I leave alone `isEmpty`, `indexOf`, the empty-array constants and the existing `int[]` overload. The class header lists growth, insertion, rotation, extremes and sums without naming element types, so it stays accurate.

Tests should pin each new overload against its double or float twin on the same values. That means insertion at the front, middle and end, and that the input array is unchanged. For `maxAt` it means first-index ties and a leading NaN. For `max` and `min` on doubles it means NaN propagation and the exception on an empty array. For `ensureCapacity` it means identity when the array is large enough, doubling, the exact request when that is larger, and the zero-length case. For `rotateRight` it means a sub-range that leaves elements outside it alone. For the float `sum` it means a result of type double, plus a case where float accumulation would visibly differ, such as many copies of 0.1f.

@@ -32,10 +32,19 @@
 		newArray[index] = value;
 		return newArray;
 	}
+
+	public static float[] insertAt(float[] array, int index, float value) {
+		float[] newArray = new float[ Math.max(array.length,index)+1 ];
+		System.arraycopy(array,0,newArray,0,index);
+		System.arraycopy(array,index,newArray,index+1,array.length-index);
+		newArray[index] = value;
+		return newArray;
+	}
 	
 	/**
 	 * Scans from the last element down. An empty array throws on array[-1], and because Math.max
-	 * passes NaN through, any NaN element makes the result NaN; min below behaves the same way.
+	 * passes NaN through, any NaN element makes the result NaN; min below and the double versions
+	 * after it behave the same way.
 	 */
 	public static final float max(float[] array) {
 		int idx = array.length-1;
@@ -48,6 +57,23 @@
 	public static final float min(float[] array) {
 		int idx = array.length-1;
 		float mm = array[idx];
+		while (--idx >= 0) {
+			mm = Math.min(mm,array[idx]);
+		}
+		return mm;
+	}
+
+	public static final double max(double[] array) {
+		int idx = array.length-1;
+		double mm = array[idx];
+		while (--idx >= 0) {
+			mm = Math.max(mm,array[idx]);
+		}
+		return mm;
+	}
+	public static final double min(double[] array) {
+		int idx = array.length-1;
+		double mm = array[idx];
 		while (--idx >= 0) {
 			mm = Math.min(mm,array[idx]);
 		}
@@ -68,6 +94,17 @@
         }
         return maxAt;
     }
+
+    public static int maxAt(float[] array) {
+        assert array.length > 0;
+        int maxAt = 0;
+        for (int index = 1; index < array.length; ++index) {
+        	if (array[maxAt] < array[index]) {
+        		maxAt = index;
+        	}
+        }
+        return maxAt;
+    }
 	
     /**
      * Returns the same array when it is already large enough, otherwise a copy at least twice as
@@ -80,6 +117,12 @@
         return Arrays.copyOf(array,Math.max(array.length*2,reqSize));
     }
     
+    public static float[] ensureCapacity(float[] array, int reqSize) {
+        if (array.length >= reqSize)
+            return array;
+        return Arrays.copyOf(array,Math.max(array.length*2,reqSize));
+    }
+    
     public static double[] ensureCapacity(double[] array, int reqSize) {
         if (array.length >= reqSize)
             return array;
@@ -104,6 +147,12 @@
      */
     public static void rotateRight(double[] array, int begin, int end) {
         double last = array[end-1];
+        System.arraycopy(array,begin,array,begin+1,end-begin-1);
+        array[begin] = last;
+    }
+
+    public static void rotateRight(float[] array, int begin, int end) {
+        float last = array[end-1];
         System.arraycopy(array,begin,array,begin+1,end-begin-1);
         array[begin] = last;
     }
@@ -117,6 +166,18 @@
     }
 
     /**
+     * Accumulates in double and returns double, so long float arrays do not lose precision to a
+     * float running total.
+     */
+    public static double sum(float[] array) {
+        double sum = 0;
+        for (float value: array) {
+            sum += value;
+        }
+        return sum;
+    }
+
+    /**
      * Here empty means every element is zero, so a zero-length array also counts. In the double
      * and float versions -0.0 counts as zero, but NaN does not.
      */
